FriendsActivity's onCreate does three unrelated jobs in one block: attaching the friends fragment, hiding the toolbar and tinting the status bar. The choice between the tagged-users selection screen and the search screen also reads the same intent extra twice, and calls getIntent() three times. This makes the one rule that matters hard to see: whether the tagged-users extra is present decides which screen appears. Please restructure the activity so that each step is easy to find and the extra is read only once. Screens, result handling and recreation behaviour must stay exactly as they are.

Today onCreate sets the content view and looks for a fragment under AbstractFriendsFragment.TAG, casting the result to AbstractFriendsFragment. If it finds none, it builds one through getFragment and commits a replace transaction with commitAllowingStateLoss. It then looks up the toolbar by id, hides it, and sets the status bar colour. Fragment setup and window styling are mixed together in one method body, and the local variable `fragment` is used both to hold the looked-up fragment and to carry the newly created one into the transaction.

The selection logic in getFragment is the real awkwardness. The condition calls getIntent() twice and getParcelableArrayListExtra(TAGGED_USERS_KEY) once. When that check passes, the body calls getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY) again to get the list it just tested. So the value that decides the mode is fetched twice. A reader has to confirm that both calls return the same thing before trusting the branch. The name getFragment also suggests a getter, but the method creates a new fragment on every call.

I want onCreate to read as a short sequence. It should set the layout, make sure the friends fragment is shown, and set up the window chrome, in the same order as now. The fragment part moves into showFriendsFragment. It keeps the lookup by tag, the "create only when none exists" rule with its comment, and the same replace call on R.id.activity_with_fragment_container with commitAllowingStateLoss. The toolbar and status-bar lines move unchanged into setUpWindowChrome, including the fully qualified id and the comment above the setVisibility call.

For mode selection I add a small getTaggedUsers helper. It calls getIntent() once and returns the extra, or null if the intent is null. The renamed createFragment then reads that value into a local, branches on it, and passes the same list to MultipleFriendsSelectionFragment.create. I use a plain if/return form instead of a conditional expression, so the generic return type of getParcelableArrayListExtra is inferred straight from the declared return type with no target-typing surprises.

I considered keeping everything inline and just caching getIntent() in a local inside getFragment. That would remove the double read but leave onCreate as mixed as it is. I also considered adding a static intent-building helper next to start, to pair the write of TAGGED_USERS_KEY with its read. Only start writes the extra, though, so that would add indirection without removing anything. The other entry points build intents without the extra to reach the search screen, and those keep working because the "no extra means search" rule does not change.

One detail concerns the existing cast. The lookup result is only compared with null, so the cast to AbstractFriendsFragment is not needed once the found fragment no longer shares a variable with the created one. The only thing this activity ever adds under that tag comes from createFragment, and that is always an AbstractFriendsFragment. Dropping the cast therefore changes nothing that can actually happen. The transaction still receives an AbstractFriendsFragment.

Here are two example intents. The first comes from start with an empty ArrayList, which happens when a check-in has no tagged users yet. getParcelableArrayListExtra returns an empty, non-null list. Today the condition passes, the list is read again, and MultipleFriendsSelectionFragment.create gets the empty list. Afterwards getTaggedUsers returns that empty list once, the null check passes, and create gets the same empty list. The second is an intent built with only the class, as the deep-link handler and the friends-and-followers screen do. The extra is absent, so both versions return a new SearchFriendsFragment. The existing comment, which says a present extra selects the selection screen even when the list is empty, stays accurate and moves next to the new check.

Recreation behaves as before. After a configuration change, findFragmentByTag returns the fragment the system restored, the null check fails, and nothing new is added. The intent is then not read at all, just as today, because createFragment is only called inside the null branch.

A test should pin down three things. Launching with a tagged-users extra, including an empty one, shows MultipleFriendsSelectionFragment under AbstractFriendsFragment.TAG. Launching without the extra shows SearchFriendsFragment. Recreating the activity leaves exactly one fragment under that tag. A check that the toolbar view is GONE after creation would also cover the moved styling code.

@@ -43,32 +43,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
+        showFriendsFragment();
+        setUpWindowChrome();
+    }
+
+    private void showFriendsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        AbstractFriendsFragment fragment = (AbstractFriendsFragment) fragmentManager.findFragmentByTag(AbstractFriendsFragment.TAG);
 
         // A fragment is created only when none exists under the tag; this avoids stacking a second
         // copy after recreation.
-        if (fragment == null) {
-            fragment = getFragment();
+        if (fragmentManager.findFragmentByTag(AbstractFriendsFragment.TAG) == null) {
             fragmentManager.beginTransaction()
-                    .replace(R.id.activity_with_fragment_container, fragment, AbstractFriendsFragment.TAG)
+                    .replace(R.id.activity_with_fragment_container, createFragment(), AbstractFriendsFragment.TAG)
                     .commitAllowingStateLoss();
         }
+    }
 
+    private void setUpWindowChrome() {
         View toolbar = findViewById(com.cyvoria.glucosebuddyfree.R.id.main_menu_toolbar);
         // Hides the view found under the toolbar id in the activity at this point.
         toolbar.setVisibility(View.GONE);
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.default_status_bar_color));
     }
 
-    private AbstractFriendsFragment getFragment() {
+    private AbstractFriendsFragment createFragment() {
+        ArrayList<UserPointer> taggedUsers = getTaggedUsers();
         // A present extra, even an empty list, selects the multiple-selection screen; without it
         // the search screen is used.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY) != null) {
-            ArrayList<UserPointer> users = getIntent().getParcelableArrayListExtra(TAGGED_USERS_KEY);
-            return MultipleFriendsSelectionFragment.create(users);
+        if (taggedUsers != null) {
+            return MultipleFriendsSelectionFragment.create(taggedUsers);
         }
         return new SearchFriendsFragment();
     }
 
+    private ArrayList<UserPointer> getTaggedUsers() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(TAGGED_USERS_KEY);
+    }
+
 }
